The `stored` helper in the chat list tests cannot be trusted to hand back the message a test has just written. Without an explicit id, every message of one type goes in under the same id, so two of them can clash. The helper accepts whatever row comes back, and a test may then check an earlier message unnoticed. Each stored message should be independent of all others without the test having to choose an id, and a row that differs from what was written should fail right there. Existing checks must all stay.

The weakness sits in how `stored` picks its key. Its `id` parameter defaults to `type.name`, so every call that leaves it out writes a message of a given type under one fixed string. The helper then reads by that id and applies `!!`, which proves only that some row exists. Nothing compares the row with the type and body that were passed in. If a row with that id is already there, the outcome depends on what the insert does with a duplicate, and the helper stays silent either way.

Take two calls, `stored(MessageType.System, "first")` and then `stored(MessageType.System, "second")`. Today both use the id `System`. If the database keeps the existing row on a clash, the second call returns a message whose body is `first`, and the test carries on with it. If it replaces the row, the first message is gone from storage. With a fresh id per call there are two rows, and the second call returns `second` or fails.

The calls in `mapperBranches` show that the hazard is already being worked around by hand: they pass `old`, `bad`, `bad2` and `empty` purely to get a separate key. None of those strings is checked by an assertion there. That is a rule each author has to remember, and forgetting it produces no message at all. I would rather take the choice away, so `stored` loses the `id` parameter and those four calls become plain type-and-body calls. The function is private, so only this class is affected.

For the id itself I use `UUID.randomUUID().toString()`. A counter in the test class looks simpler, but JUnit creates a new instance for each test method, so it would restart and produce the same ids in different tests. Building the id from type and body fails when the same message is stored twice. Clearing the table in the setup would do nothing for two messages within one test. Robolectric probably gives each test a fresh database anyway, but the helper should not have to depend on that.

Unique ids remove the clash, but the helper should also prove its own claim that the message is as the library stores it. So after reading the row I compare its `messageType`, `body`, `subId` and `date` with the expected values. I compare against the arguments and the fixed values `adm-1` and `Date(5000)`, not against the object that was inserted. If the database layer happens to return that same instance, comparing the two objects would prove nothing.

The null body needs care, because the `GRPCASEDESC_MSG` case passes `null`. The expected list is typed `listOf<Any?>`, so null is an ordinary element, and a null written has to come back as null. For the malformed card, the helper expects `DoctorCard`, `not json`, `adm-1` and 5000 ms from the database. Only then does the parser see it, and the assertion that its time is 0 stays exactly as it is. That also makes the zero more telling, since the row is known to carry 5000.

Random ids make a failure a little harder to tie to a call, so the comparison carries a message naming the type. I keep the `!!` on the lookup, because a missing row should still stop the test at once. The comment beside it remains true and stays. The comment describing the type-name default no longer holds, so it has to be rewritten, and the file header should say that the helper also checks what it reads.

One test should pin the property down directly: store two `System` messages, parse both only after both are written, and expect `first` and `second` in that order. Parsing afterwards matters, since it leaves room for the second write to disturb the first if they ever share a row again. `SystemProps.content` probably carries the body through for any plain text, so this needs no special fixture.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and checks two paths. The first is stored ImMessage rows that
  * MessageParser turns into list items. The second is server history entries that the ordinary and
  * news InternetMessageParser turn into ImMessage objects. stored writes each message through
- * ImMessageDbCompat and reads it back, so the parser sees what the database returns. The history
- * tests also check that a parsed message's conversionId equals the id ConversationDbCompat gives
+ * ImMessageDbCompat under an id of its own and reads it back, so the parser sees what the database
+ * returns. It fails when the row read back is not the message just written. The history tests also
+ * check that a parsed message's conversionId equals the id ConversationDbCompat gives
  * for the doctor and patient pair.
  */
 package com.soldenia.im.parsing
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.UUID
 import com.soldenia.im.parsing.tx.parser.news.internet.InternetMessageParser as NewsParser
 import com.soldenia.im.parsing.tx.parser.ordinary.internet.InternetMessageParser as OrdinaryParser
 
@@ -46,9 +48,11 @@
     }
 
     /** A message as the library stores it, read back from the database. */
-    private fun stored(type: MessageType, body: String?, id: String = type.name): ImMessage {
-        // The id defaults to the type name unless one is given. Every stored message gets subId
-        // adm-1 and date 5000 ms, which the assertions expect back as admId and timeForOrder.
+    private fun stored(type: MessageType, body: String?): ImMessage {
+        // Each call writes under a new id, so no message can clash with another one, whether from
+        // the same test or from an earlier one. Every stored message gets subId adm-1 and date
+        // 5000 ms, which the assertions expect back as admId and timeForOrder.
+        val id = UUID.randomUUID().toString()
         ImMessageDbCompat.insert(ImMessage(id, "doctor1").apply {
             messageType = type
             this.body = body
@@ -56,7 +60,13 @@
             date = Date(5000)
         })
         // !! fails the test at once if the row cannot be read back by its id.
-        return ImMessageDbCompat.getMessage(id)!!
+        val row = ImMessageDbCompat.getMessage(id)!!
+        // The row is compared with the values passed in, not with the inserted object, which the
+        // database layer could hand back as it is.
+        assertEquals("row read back for $type",
+            listOf<Any?>(type, body, "adm-1", Date(5000)),
+            listOf(row.messageType, row.body, row.subId, row.date))
+        return row
     }
 
     /**
@@ -113,15 +123,25 @@
         // and no fills.
         assertEquals(listOf<Any?>("XXXX", 0, 0, null), listOf(noPatient.patientName, noPatient.age, noPatient.gender, noPatient.medicalUserFills))
         // A plain-text body with a quoted part yields just the quoted text as content.
-        val old = MessageParser.parse(stored(MessageType.MedOpins, "李医生给出了诊疗意见\"多喝水\"", "old")) as MedOpins
+        val old = MessageParser.parse(stored(MessageType.MedOpins, "李医生给出了诊疗意见\"多喝水\"")) as MedOpins
         assertEquals("多喝水", old.content)
-        val malformed = MessageParser.parse(stored(MessageType.DoctorCard, "not json", "bad")) as DoctorCardProps
+        val malformed = MessageParser.parse(stored(MessageType.DoctorCard, "not json")) as DoctorCardProps
         // Unparseable JSON gives an item with time 0 and null fields rather than an exception.
         assertEquals(0L, malformed.timeForOrder())
         assertNull(malformed.admissonDoctorName)
-        assertEquals(0L, (MessageParser.parse(stored(MessageType.TeamReferral, "[", "bad2")) as TeamReferralProps).timeForOrder())
+        assertEquals(0L, (MessageParser.parse(stored(MessageType.TeamReferral, "[")) as TeamReferralProps).timeForOrder())
         // A null body still gives an item whose time is the stored 5000.
-        assertEquals(5000L, (MessageParser.parse(stored(MessageType.GRPCASEDESC_MSG, null, "empty")) as GrpCasedescMsg).time)
+        assertEquals(5000L, (MessageParser.parse(stored(MessageType.GRPCASEDESC_MSG, null)) as GrpCasedescMsg).time)
+    }
+
+    /**
+     * Checks that two stored messages of one type each keep their own content.
+     */
+    @Test
+    fun storedMessagesOfOneTypeStayApart() {
+        // Both are written before either is parsed, so the second write could disturb the first.
+        val messages = listOf("first", "second").map { stored(MessageType.System, it) }
+        assertEquals(listOf("first", "second"), messages.map { (MessageParser.parse(it) as SystemProps).content })
     }
 
     /**
